When this screen closes successfully, the caller learns only that some launch under the fixed request code came back OK. Nothing in the starter helps the reply say which company or which join application it concerns, so a caller that opens the screen from a list has to remember that itself. Let the starter attach the company id and the application the screen is currently working on to a successful reply, and let callers read both back from the result data. A reply without that data should read as absent, not fail. Existing launches and results must keep working unchanged.

The starter covers one direction of the conversation well. The caller's company id and JoinInfo travel in as extras, initIntent reads them into two fields, and the activity uses them from there. The other direction has only REQUEST_CODE, which by its own comment lets the caller recognise that a reply came from this screen. It says nothing about which launch the reply answers, and the class offers no way to put that into a reply or take it out again.

That gap matters because of how the screen is opened. ShenQingPageAFragment starts it with an item taken from a list by layout position, and later checks only for REQUEST_CODE together with RESULT_OK. Every row uses the same code, 2022, so a successful reply for the first row looks the same as one for the fifth. A caller wanting to act on the handled application would have to keep its own note of the last item opened, although the screen already holds exactly that information.

I want the starter to own the reply format just as it owns the launch format. An instance method on the receiving side, setResultOk, builds an Intent holding companyId and joinInfo and sets it with Activity.RESULT_OK. Two static methods, getResultCompanyId and getResultJoinInfo, take the data Intent and read the values back. The key strings stay private to this class, so neither side has to repeat them and they cannot drift apart.

One alternative is to give each launch its own request code, for instance derived from a list position. That would break the comparison against REQUEST_CODE that the fragment makes today, and a position can go stale if the list changes while the screen is open. Another is to let the activity assemble the reply itself, but then the keys would live in two classes. I also prefer separate result keys to reusing ARG_COMPANY_ID and ARG_JOIN_INFO: a launch intent passed by mistake to the result readers then gives null instead of something that looks like a real reply.

Setting the result and closing the screen stay separate. setResultOk does not call finish, because the activity may want to show a message or wait before it leaves, and the name promises only the result. It does need the activity, which is held through a WeakReference so that the helper does not keep a destroyed screen alive. The method therefore returns quietly when the reference is cleared, and also when the activity is already finishing, since a result set after finish no longer reaches the caller.

Take a launch with company id "17" and the JoinInfo of the third row. Today, a plain RESULT_OK gives the caller 2022, RESULT_OK and a null data Intent, and neither "17" nor the row can be recovered from it. With the new method called before the screen finishes, the same caller gets the same code and result, getResultCompanyId(data) returns "17", and getResultJoinInfo(data) returns that application. If the activity keeps setting a bare RESULT_OK, data is still null and both readers return null, so the caller can fall back to whatever it does now.

The null case deserves explicit care, because a cancelled screen usually arrives with no data at all. Both readers accept null and are marked Nullable in both directions, which also tells Kotlin callers the truth about the type. A JoinInfo that was null at launch comes back as null too, since the extra is simply stored that way. The returned object should be treated as a parcelled copy, so a caller ought to match it by its contents and not by reference; I say so in the method comment because comparing with == against a list item is an easy mistake.

The header comment says an instance is refreshed through onNewIntent. setResultOk reads the fields at the moment it is called, so after a refresh it describes the newer application. A result set earlier is not rewritten by a later intent, so the activity should call it when the work is done, not on start. The class header should describe this return path as well, since it currently speaks only of the launch and its getters. Nothing about launching changes: the extras, the request code and the existing getters stay as they are, so the fragment and the activity compile and behave as before until they adopt the new methods.

A test should launch with "17" and a known JoinInfo, call setResultOk, and check that the result code is RESULT_OK and both readers return equal values. It should also pin that both readers return null for a null Intent and for an Intent from getIntent, and that after onNewIntent with another company the next reply carries the new id. The activity probably sets its own result today, so moving it over to the new method is a natural follow-up that still has to be checked there.

@@ -4,6 +4,9 @@
  * instance reads those extras back and hands them out through getters. The static methods run on
  * the caller side. The instance lives on the receiving side and must be refreshed through
  * onNewIntent when the activity is handed a new intent.
+ *
+ * The reply goes the other way: setResultOk attaches the current company id and JoinInfo to a
+ * successful result, and the static getResult methods read them back in onActivityResult.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.ygsz;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.lanvavex.shoppingguide_new.data.api.models.JoinInfo;
@@ -25,6 +29,13 @@
      * onActivityResult to recognise the reply from this screen.
      */
     public static final int REQUEST_CODE = 2022;
+
+    /**
+     * Keys of the reply. They differ from the launch keys so that a launch intent is never taken
+     * for a result.
+     */
+    private static final String RESULT_COMPANY_ID = "RESULT_COMPANY_ID";
+    private static final String RESULT_JOIN_INFO = "RESULT_JOIN_INFO";
     
     /**
      * Held weakly so the helper does not keep a destroyed activity alive; onNewIntent checks for a
@@ -52,6 +63,26 @@
         return intent;
     }
     
+    /**
+     * Reads the company id from the data passed to onActivityResult. Returns null when the reply
+     * carries none, for example after the screen was cancelled.
+     */
+    @Nullable
+    public static String getResultCompanyId(@Nullable Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra(RESULT_COMPANY_ID);
+    }
+
+    /**
+     * Reads the handled JoinInfo from the data passed to onActivityResult, or null when the reply
+     * carries none. Treat it as a copy: match it by its contents, not by reference.
+     */
+    @Nullable
+    public static JoinInfo getResultJoinInfo(@Nullable Intent data) {
+        if (data == null) return null;
+        return data.getParcelableExtra(RESULT_JOIN_INFO);
+    }
+
     public YGSZActivityStarter(@NonNull YGSZActivity activity) {
         mActivity = new WeakReference<>(activity);
         initIntent(activity.getIntent());
@@ -62,6 +93,19 @@
         if (activity == null || activity.isFinishing()) return;
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    /**
+     * Sets RESULT_OK on the activity together with the company id and JoinInfo held right now.
+     * Call it once the work is done and before finish(); it does not close the activity itself.
+     */
+    public void setResultOk() {
+        YGSZActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) return;
+        Intent data = new Intent();
+        data.putExtra(RESULT_COMPANY_ID, companyId);
+        data.putExtra(RESULT_JOIN_INFO, joinInfo);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     private void initIntent(@NonNull Intent intent) {
